A crossbow held by a third-person player flips its display context at the moment it finishes charging. While it is charging it keeps its own third-person pose, but once it is loaded it can be forced into the first-person orientation. Loaded crossbows should keep their third-person context, the same way tridents already do.

`shouldForceVanillaDisplay` decides whether a third-person hand item gets swapped to its first-person display context. It already bails out for three cases. The first is an item the entity is actively using. The second is any `TridentItem`. The third is ingredient and food kinds. A crossbow that is charging is in use, so the same-item check keeps its context. Once it is charged, the entity is no longer using it. A crossbow is probably not resolved as ingredient or food, so it falls through to the up-vector comparison. If its third- and first-person model rotations give a dot below 0.6, the context is swapped. A loaded crossbow is held in a dedicated aiming pose, much like the trident's special case. Switching to a first-person transform there most likely points the bow the wrong way, and the item visibly jumps at the end of charging.

The trident exclusion shows the intended pattern: items whose third-person look is driven by their own arm pose should keep their context. I move that exclusion into one small helper that covers both tridents and loaded crossbows. The helper reuses the file's existing `punchy$isChargedCrossbow`, so "charged" means the same thing here as in the hand-restriction logic, that is `Items.CROSSBOW` with a charge. I considered lowering or tuning the 0.6 dot threshold instead. That threshold is a general heuristic for all tools, and changing it would shift unrelated items, so a targeted exclusion is safer.

Some cases stay as they are. An uncharged crossbow that is simply held still goes through the up-vector comparison exactly as today. A crossbow being charged is still excluded by the use check. Tridents are still excluded. The helper runs after the empty-stack guard, so it never sees an empty stack. The doc comment on `shouldForceVanillaDisplay` lists the skip cases, so it must mention loaded crossbows too.

Two examples. Take a charged crossbow in `THIRD_PERSON_RIGHT_HAND` on an entity not using an item. Today it reaches the dot test and may come back as `FIRST_PERSON_RIGHT_HAND`. With the change, `shouldForceVanillaDisplay` returns false and `punchy$forceVanillaDisplay` returns `THIRD_PERSON_RIGHT_HAND` unchanged. A diamond pickaxe in the same context behaves exactly as before. A test should invoke `punchy$forceVanillaDisplay` the way the existing reflective tests do, with a charged crossbow, and assert that the context is unchanged when forced display is enabled.

@@ -302,10 +302,22 @@
     }
 
     /**
+     * Items whose third-person look comes from a dedicated arm pose and must keep their own display
+     * context: tridents, and crossbows that are loaded and held ready to fire. A crossbow that is
+     * still charging is already covered by the same-item use check.
+     */
+    private static boolean isExcludedFromForcedVanillaDisplay(ItemStack stack) {
+        if (stack.getItem() instanceof TridentItem) {
+            return true;
+        }
+        return punchy$isChargedCrossbow(stack);
+    }
+
+    /**
      * Swaps to the first-person context only for a non-empty stack in a third-person hand context.
      * It is skipped when the entity is using that same item (unless horn use is masked), for
-     * tridents, and for ingredient or food kinds. INGREDIENT is also the fallback kind when
-     * resolution fails.
+     * tridents and charged crossbows, and for ingredient or food kinds. INGREDIENT is also the
+     * fallback kind when resolution fails.
      */
     private static boolean shouldForceVanillaDisplay(ItemDisplayContext displayContext, LivingEntity entity, ItemStack stack) {
         if (displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -326,7 +338,7 @@
                 }
             }
         }
-        if (stack.getItem() instanceof TridentItem) {
+        if (isExcludedFromForcedVanillaDisplay(stack)) {
             return false;
         }
         VanillaFirstPersonItemLayer.ToolKind kind = ToolKindResolver.resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
